The pull-to-refresh header always shows the same fixed Japanese labels for its states and the same prefix on the "last updated" line. Screens that reuse it for different content cannot say what is being refreshed, for example "loading images". Callers should be able to replace each state label and the timestamp prefix when they build the header, chaining the calls the same way setEnableLastTime is chained today. A change should show at once, even if the header is already showing that state. Headers that are built without any customisation must look exactly as they do now.

Today every label comes from a static final constant. showState picks TEXT_RELEASE, TEXT_REFRESHING or TEXT_FINISH for the three named states and TEXT_PULL_DOWN for everything else, STATE_NONE included. updateLastTime builds the timestamp line from TEXT_LAST_TIME followed by the formatted date. Nothing an instance holds affects any of these strings, so every header in the app reads the same no matter which screen it sits on. The only thing a caller can configure is whether the timestamp line appears, through setEnableLastTime.

Several screens already build this header with setEnableLastTime(false) chained onto the constructor, inside setRefreshHeader. That chaining style is the natural place to add more options. Setters that each return this fit right into those existing calls.

I see two ways to do this. One is to add constructor parameters for the texts. That would mean either a long argument list or several overloads, and it breaks the one-argument, chain-afterwards pattern the callers use. The other is a single method that takes all five strings at once. That forces a caller who only wants a different refreshing label to repeat the four defaults. I prefer one setter per label, each named after the state it covers. The existing constants stay as they are and become the defaults for new per-instance fields. Because the defaults are unchanged, a header built with no extra calls renders byte for byte as it does now.

The one part that takes some thought is applying a change at once. The comment on setEnableLastTime already promises this for the timestamp toggle: it calls updateLastTime instead of waiting for the next state change. A label setter should behave the same way, but showState needs a state to work from, and the header does not currently remember which state it is in. So I add a currentState field. It starts at STATE_NONE, which matches the showState(STATE_NONE) call at the end of the constructor, and showState stores its argument in it first. Each setter then stores its text and calls showState(currentState). That refreshes the title, the spinner visibility and the timestamp line together, all consistent with the state the layout last reported.

Redrawing everything from a setter is safe. The spinner visibility depends only on whether the state equals STATE_REFRESHING, so it comes out the same as before the call. updateLastTime still checks enableLastTime and lastTime in exactly the same way. The only difference is the prefix it puts in front of the formatted date. Setters normally run before the layout sends any callback, and then they simply redraw the pull-down state, which is what the constructor already shows.

Here is an example with the timestamp enabled, after a refresh that finished on March 7 at 09:05. Under the present lines, the finish state shows "更新完了" and the line "最終更新 3/7 09:05". Now suppose a header has setFinishText("画像を更新しました") and setLastTimePrefix("更新: ") applied. The same finish state then shows "画像を更新しました" and "更新: 3/7 09:05". The "M/d HH:mm" format and Locale.JAPAN stay as they are, so only the words change, never the date layout. For a header built with new MyRefreshHeader(this) and nothing else, all five fields hold the original constants, and every state looks as before.

A few edge cases need a decision. I mark the setter parameters @NonNull, as the file already does for the view and layout parameters. A null label would leave an empty TextView, but a null prefix would be concatenated as the word "null", so passing null is outside the contract. An empty string is allowed and gives a blank label, or a bare time for the prefix. That seems like a reasonable choice for a caller who wants only the time. The default branch of the switch still covers STATE_NONE and any unnamed state, so the pull-down label keeps doing double duty exactly as the existing comment says.

Some comments have to follow the change. The comment on the constants now describes them as defaults, not as the texts in use, and the new fields say why they exist. The comment on the default branch still holds, because that branch still covers the same states. The comment in updateLastTime about the formatter is also still true.

Nothing that callers rely on changes. The constructor signature, setEnableLastTime and its return type, getView and onStateChanged all stay the same. The new setters are additions, so every existing setRefreshHeader call compiles and renders as it does now. The constants stay private, so no other file can be relying on them.

A test should first pin down that an untouched header shows "下に引いて更新" with the spinner gone. It should then check that setting the refreshing label while the header sits in STATE_REFRESHING changes the title immediately and keeps the spinner visible. Finally it should drive onStateChanged to STATE_FINISH with a custom prefix and check that the timestamp line starts with that prefix and keeps the "M/d HH:mm" time, while with setEnableLastTime(false) the line stays hidden whatever the prefix is.

@@ -32,8 +32,8 @@
 public class MyRefreshHeader extends LinearLayout implements RefreshHeader {
 
     /**
-     * These are the label texts, one for each state that showState distinguishes, plus the prefix
-     * for the timestamp line.
+     * These are the default label texts, one for each state that showState distinguishes, plus the
+     * prefix for the timestamp line. Each instance starts with them and may replace any of them.
      */
     private static final String TEXT_PULL_DOWN = "下に引いて更新";
     private static final String TEXT_RELEASE = "指を離して更新";
@@ -48,6 +48,14 @@
     private boolean enableLastTime = true;
     /** When the last refresh finished; null until one has. */
     private Date lastTime;
+    /** The labels in use by this header; each starts as the matching default above. */
+    private String pullDownText = TEXT_PULL_DOWN;
+    private String releaseText = TEXT_RELEASE;
+    private String refreshingText = TEXT_REFRESHING;
+    private String finishText = TEXT_FINISH;
+    private String lastTimePrefix = TEXT_LAST_TIME;
+    /** The state shown at present, so that a replaced label can be applied at once. */
+    private int currentState = STATE_NONE;
 
     public MyRefreshHeader(Context context) {
         super(context);
@@ -96,6 +104,41 @@
         return this;
     }
 
+    /** Replaces the label shown while pulling, and in any state not named below. Returns this header. */
+    public MyRefreshHeader setPullDownText(@NonNull String text) {
+        pullDownText = text;
+        showState(currentState);
+        return this;
+    }
+
+    /** Replaces the label shown once releasing would start a refresh. Returns this header. */
+    public MyRefreshHeader setReleaseText(@NonNull String text) {
+        releaseText = text;
+        showState(currentState);
+        return this;
+    }
+
+    /** Replaces the label shown next to the spinner while refreshing. Returns this header. */
+    public MyRefreshHeader setRefreshingText(@NonNull String text) {
+        refreshingText = text;
+        showState(currentState);
+        return this;
+    }
+
+    /** Replaces the label shown when a refresh has finished. Returns this header. */
+    public MyRefreshHeader setFinishText(@NonNull String text) {
+        finishText = text;
+        showState(currentState);
+        return this;
+    }
+
+    /** Replaces the text put before the time on the "last updated" line. Returns this header. */
+    public MyRefreshHeader setLastTimePrefix(@NonNull String prefix) {
+        lastTimePrefix = prefix;
+        showState(currentState);
+        return this;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -113,20 +156,21 @@
     }
 
     private void showState(int state) {
+        currentState = state;
         switch (state) {
             case STATE_RELEASE_TO_REFRESH:
-                titleTv.setText(TEXT_RELEASE);
+                titleTv.setText(releaseText);
                 break;
             case STATE_REFRESHING:
-                titleTv.setText(TEXT_REFRESHING);
+                titleTv.setText(refreshingText);
                 break;
             case STATE_FINISH:
-                titleTv.setText(TEXT_FINISH);
+                titleTv.setText(finishText);
                 break;
             // Any state other than the three named ones, including STATE_NONE, shows the pull-down
             // text.
             default:
-                titleTv.setText(TEXT_PULL_DOWN);
+                titleTv.setText(pullDownText);
                 break;
         }
         progressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
@@ -137,7 +181,7 @@
         if (enableLastTime && lastTime != null) {
             // A new formatter is made on each call. It gives month and day without leading zeros
             // and the time in 24-hour form with two-digit hours and minutes.
-            lastTimeTv.setText(TEXT_LAST_TIME + new SimpleDateFormat("M/d HH:mm", Locale.JAPAN).format(lastTime));
+            lastTimeTv.setText(lastTimePrefix + new SimpleDateFormat("M/d HH:mm", Locale.JAPAN).format(lastTime));
             lastTimeTv.setVisibility(VISIBLE);
         } else {
             lastTimeTv.setVisibility(GONE);
